In `TextViewRenderer`, the delay before an `ALWAYS_DELAYED` error appears depends on how often `render` is called, not on what the user types. Another render without new input restarts the wait. If the last input is recent, it also blanks an error already on display, so the message flickers.

Each input should get one wait. Until the user types again, further renders continue that wait or leave a shown error in place, and a changed message appears on the same schedule. Losing focus shows the error straight away, without blanking it first, and it stays when focus returns. A valid result or another error mode starts afresh. An `ALWAYS_DELAYED` error superseded before it appears is dropped.

The `ALWAYS_DELAYED` branch treats every call to `render` as if the user had just typed. For a focused field it builds a `Runnable`, hands it to `postDelayed` with `INVALID_VALUE_RENDER_DELAY_MS`, which is 1500 ms, and remembers it in `pendingInvalidRenderer`. The next call to `render` removes that `Runnable` before anything else happens, and then the branch schedules a new one with the full 1500 ms again.

Cancelling is right in itself, because a stale error must not appear after a newer result. The fault is that the new `Runnable` knows nothing about the time already waited. Both `CaptchaBinding` and `TextViewBinding` call `renderer.render(glue.fieldInfo, glue.validationData)`, so a call carries focus information as well as the input and its validation. Some of those calls probably come from something other than typing.

The same branch also decides whether to clear the old error. It compares `System.currentTimeMillis()` with `fieldInfo.inputInfo.timestampMillis` and posts `renderValid()` when the difference is at most 3000 ms. That makes sense for a fresh keystroke, because the old message belongs to the old text. It makes no sense when the text is unchanged and the message on display is already the right one.

Take an input at time 0 that is invalid and rendered at once, followed by a second render at 1000 ms with the same timestamp. Today the first `Runnable` is cancelled and the new one runs at 2500 ms, a full second later than the first render intended. With one wait per input, the second render finds a wait ending at 1500 ms, schedules its `Runnable` with the remaining 500 ms, and the error appears at 1500 ms.

Now suppose the error has appeared at 1500 ms and a render with unchanged input comes at 2000 ms. The input is 2000 ms old, which is within 3000 ms, so today the error is cleared and returns at 3500 ms. With the new behaviour the wait for that input is already over, so nothing is cleared and the error is posted again with a delay of 0. The user sees a steady message.

I want to remember the wait itself: which input it belongs to and when it ends. A small private class, `ErrorWait`, holds those two values, and `errorWait` keeps the current one between renders. Remembering only the end time would not be enough, because a new keystroke has to be told apart from a repeated render, and `timestampMillis` is what identifies the input.

The tempting shortcut is to drop the state and subtract the age of the input from 1500 ms. That breaks a field which is focused long after its last input: the age would exceed the delay and the error would show the moment the user enters the field. Today such a user gets 1500 ms, and I want to keep that. So the wait starts with the first render that reports the input as invalid, not with the input timestamp.

For the end of the wait I use `SystemClock.uptimeMillis()`. That is the clock `postDelayed` works with, and it does not jump when the device time is changed. The check for a recent input has to stay on `System.currentTimeMillis()`, since it is compared with `timestampMillis`. The two clocks never meet in one subtraction, and the stored timestamp is only tested for equality.

The lifetime of the state needs care. At its start, `render` takes the current wait into `previousWait` and sets `errorWait` to null, much as it already does with `pendingInvalidRenderer`. Only `renderDelayed` stores a wait again. A valid result, a different error mode or a field that has never been focused therefore ends the wait without extra code in those paths, and a later delayed error for the same input gets a full 1500 ms, as it does now.

Focus loss is the other case to settle. Today an unfocused field posts the error without delay, but for a recent input it posts `renderValid()` just before it. I drop that intermediate clear, because the error follows immediately anyway. `renderDelayed` also records a wait that ends at that very moment, so when focus comes back without new input the error stays, whereas today a recent input would have it cleared for another 1500 ms.

The clear remains for the one situation it is meant for: a focused field, a newly started wait and an input at most 3000 ms old. A changed message for the same input needs no special handling. The new `Runnable` captures the new `validationData`, so the message appears when the existing wait ends, or at once if it has ended already.

Using one `Runnable` for both the focused and the unfocused case has a side effect that I accept. The unfocused error is now also held in `pendingInvalidRenderer`, so a render that arrives before it runs cancels it, while today it still reaches the container. Dropping a superseded error matches the reason `render` cancels first. I assign `pendingInvalidRenderer` before calling `postDelayed`, because a delay of 0 would otherwise let the `Runnable` run before the assignment if `render` were ever called off the view's thread.

One assumption still has to be checked in the code that builds `TextViewInfo`: `timestampMillis` must change with each input and stay the same when only focus or validation changes. The name and the present use of the value suggest this. If it did change on a focus event, that event would simply start a new wait, which is no worse than today. Two inputs in the same millisecond would share a wait, which nobody can notice.

A test should use a recording `ErrorContainer` and a controllable main looper clock. It should pin down that renders at 0 and 1000 ms with one timestamp give a single error at 1500 ms, and that a render at 2000 ms then causes no `setError(null)`. It should also check that a new timestamp clears and waits the full 1500 ms, that a valid result between two delayed errors restarts the wait, and that losing and regaining focus leaves the error in place. The constructor, `ErrorContainer` and the signature of `render` stay as they are, so both bindings compile unchanged.

@@ -2,11 +2,13 @@
  * Turns a text field's validation result into calls on an optional ErrorContainer, and does
  * nothing until the field has been focused at least once. render picks an action from the
  * validation type and its ErrorMode, then posts it to the field's message queue, so the container
- * is updated later on the view's thread rather than inside render. A delayed error for a focused
- * field is kept in pendingInvalidRenderer so that the next render call can cancel it.
+ * is updated later on the view's thread rather than inside render. An ALWAYS_DELAYED error is kept
+ * in pendingInvalidRenderer so that the next render call can cancel it, and errorWait remembers how
+ * long its input has already waited, so that rendering the same input again does not start over.
  */
 package com.meldalor.process.commons.ui.binding.text.frontend.renderer
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.meldalor.process.commons.ui.binding.text.common.TextViewInfo
 import com.meldalor.process.commons.ui.binding.text.common.TextViewValidationData
@@ -31,11 +33,28 @@
      */
     private var pendingInvalidRenderer: Runnable? = null
 
+    /**
+     * Wait of the input last rendered with a delayed error; null after any other kind of render.
+     */
+    private var errorWait: ErrorWait? = null
+
+    /**
+     * Time given to one input before its error is shown. The end is in SystemClock.uptimeMillis,
+     * the clock that postDelayed uses.
+     */
+    private class ErrorWait(val inputTimestampMillis: Long, private val endsAtMillis: Long) {
+        fun remainingMillis(nowMillis: Long): Long = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
     fun render(fieldInfo: TextViewInfo, validationData: TextViewValidationData) {
         // Cancelling first means a delayed error queued by an earlier call cannot appear after a
         // newer result, such as text that has since become valid.
         pendingInvalidRenderer?.let { field.removeCallbacks(it) }
         pendingInvalidRenderer = null
+
+        // Only renderDelayed stores a wait again, so every other result ends the current one.
+        val previousWait = errorWait
+        errorWait = null
 
         // Before the first focus nothing is posted, so any error the container already shows stays
         // as it is.
@@ -46,39 +65,8 @@
                     when (validationData.errorMode) {
                         TextViewValidationData.IsInvalid.ErrorMode.NEVER -> field.post { renderValid() }
 
-                        TextViewValidationData.IsInvalid.ErrorMode.ALWAYS_DELAYED -> {
-                            // True when the last input was at most 3000 ms ago. For example, input
-                            // 1000 ms ago gives true, so the old error is cleared now and, if the
-                            // field is focused, the new one appears 1500 ms later.
-                            val invalidValueDelay = System.currentTimeMillis() -
-                                    fieldInfo.inputInfo.timestampMillis <= VALID_AFTER_INPUT_MS
-
-                            if (invalidValueDelay) {
-                                field.post { renderValid() }
-                            }
-                            // While the field is focused the error is shown only after a delay
-                            if (fieldInfo.focusInfo.isInFocus) {
-                                val r = Runnable {
-                                    pendingInvalidRenderer = null
-                                    renderInvalid(
-                                        validationData,
-                                        fieldInfo.focusInfo
-                                    )
-                                }
-                                field.postDelayed(
-                                    r,
-                                    INVALID_VALUE_RENDER_DELAY_MS
-                                )
-                                pendingInvalidRenderer = r
-                            } else {
-                                field.post {
-                                    renderInvalid(
-                                        validationData,
-                                        fieldInfo.focusInfo
-                                    )
-                                }
-                            }
-                        }
+                        TextViewValidationData.IsInvalid.ErrorMode.ALWAYS_DELAYED ->
+                            renderDelayed(validationData, fieldInfo, previousWait)
 
                         else -> {
                             field.post {
@@ -92,6 +80,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the error for the moment the wait of its input ends. The wait starts with the first
+     * render that reports the input as invalid; later renders of the same input continue it.
+     */
+    private fun renderDelayed(
+        validationData: TextViewValidationData.IsInvalid,
+        fieldInfo: TextViewInfo,
+        previousWait: ErrorWait?
+    ) {
+        val focusInfo = fieldInfo.focusInfo
+        val inputTimestampMillis = fieldInfo.inputInfo.timestampMillis
+        val nowMillis = SystemClock.uptimeMillis()
+
+        val wait = when {
+            // Leaving the field ends the wait, and it stays ended when the focus comes back.
+            !focusInfo.isInFocus -> ErrorWait(inputTimestampMillis, nowMillis)
+
+            previousWait != null && previousWait.inputTimestampMillis == inputTimestampMillis -> previousWait
+
+            else -> ErrorWait(inputTimestampMillis, nowMillis + INVALID_VALUE_RENDER_DELAY_MS)
+        }
+        errorWait = wait
+
+        // An error still on display belongs to the previous input when a recent input starts a new
+        // wait. In a continued wait it belongs to this input and must stay.
+        val isRecentInput = System.currentTimeMillis() - inputTimestampMillis <= VALID_AFTER_INPUT_MS
+        if (focusInfo.isInFocus && wait !== previousWait && isRecentInput) {
+            field.post { renderValid() }
+        }
+
+        val r = Runnable {
+            pendingInvalidRenderer = null
+            renderInvalid(validationData, focusInfo)
+        }
+        // Assigned before posting, because the remaining wait can be 0.
+        pendingInvalidRenderer = r
+        field.postDelayed(r, wait.remainingMillis(nowMillis))
     }
 
     private fun renderValid() {
@@ -123,7 +150,10 @@
     }
 
     companion object {
+        // Granted once per input, not once per render.
         private const val INVALID_VALUE_RENDER_DELAY_MS = 1500L
+
+        // Greatest age of an input that still clears the old error when its wait starts.
         private const val VALID_AFTER_INPUT_MS = 3000L
     }
 }
